When a certificate comes back with some of its padded fields unset, such as the start date, end date or course figures, the certificate shows the word "null" inside the blank, for example "  null  " where the year should be. The name field already handles this: a missing user_name becomes an empty padded slot. The other padded fields should do the same, so a missing value shows as an empty blank rather than the text "null". Values that are present must come out exactly as they do today.

The padded getters on this model, getSta_year, getSta_month, getSta_day, getEnd_month, getEnd_day, getCourse_name, getCourse_num, getCourse_minute, getComplete_course_num and getComplete_course_time, each return two spaces, the raw field and two more spaces. There is no check on the field, and the comment above getSta_year says so: a null sta_year gives "  null  ". Java string concatenation turns a null reference into the four letters "null", so any of these fields the server leaves out ends up printed as that word in the middle of the certificate text.

getUser_name shows that this is not the intended look. It first asks BaseActivity.isNull(user_name) and, when that holds, returns four spaces, an empty blank of the same width that "  " plus an empty string plus "  " would give. The certificate text is a fill-in-the-blanks sentence where each value sits in a padded slot. A missing value should leave the slot empty, not fill it with a word from the language runtime. The ten padded getters simply never got the same treatment.

The fix is to run every padded field through one shared rule. If BaseActivity.isNull says the value is missing, return the four-space blank. Otherwise return two spaces, the value and two spaces, as now. I put that rule in a small private static helper and have each of the ten getters call it. Ten copies of an inline condition would make the getters harder to read and would invite the next padded field to be added without it. A single helper keeps the padding width in one place. BaseActivity.isNull is already called this way in getUser_name, so no new dependency or import comes in.

I considered reusing getUser_name's length-based centring for the other fields, but that is wrong for them. Those branches size the padding to a person's name in a fixed slot, while the date and course fields always use a flat two spaces on each side. Changing that would move every present value on the certificate, and the task is only about missing ones. I also leave getUser_name alone. Its null branch already returns the same four spaces the helper will return, so the two agree without touching it.

getYear, getMonth, getDay, getId_number and getNumber return their fields unpadded, and getUrl and getPhoto add BaseConfig.ROOT_IMG. None of those go through the blank-slot padding, so they stay outside this change. How a missing photo or issue date should look is a separate question with its own display rules, and folding it in here would change results that nothing in this task asks about.

Concrete values: with sta_year set to "2019", the current getter returns "  2019  " and so does the new one, since isNull is false and the same concatenation runs. With sta_year null, the current getter returns "  null  ", eight characters containing the word. The new one returns "    ", four spaces. With course_name null the story is the same: "  null  " today, "    " afterwards. An empty string already gives four spaces today, "  " + "" + "  ". If isNull counts the empty string as missing, which it probably does, the helper returns the same four spaces, so that case does not change either way.

One caller-facing effect needs attention. The certificate screen builds a spannable string and uses getUser_name().length() and getSta_year().length() to compute span offsets. For a null sta_year that length drops from 8 to 4. This is only correct if the text that the spans cover is built from the same getter calls. That is probably so, since the offsets are derived from those getters rather than from fixed numbers, but it still has to be checked in the screen's text assembly. Present values keep their lengths exactly, so the common path is unaffected.

isNull is defined elsewhere, and I am relying on it meaning what getUser_name already takes it to mean. It probably treats null and empty as missing and may also treat the literal text "null" that way. If it does, a server that sends the string "null" gets a blank slot too, which is the desired outcome here. If it does not, that string still prints as before, which is no worse than today.

The comment above getSta_year currently describes the no-null-check behaviour as the rule for all padded getters, so it becomes false and has to be rewritten to describe the blank slot. The header comment says getters pad most text fields with spaces. That stays true, but I extend it so readers know a missing padded value yields a four-space blank, matching the user_name case it already describes.

A test should pin down, for each of the ten padded getters, that a set value such as "2019" or "Java" comes back as "  2019  " or "  Java  " unchanged, and that a null field comes back as exactly four spaces with no "null" anywhere in it. It should also assert that getUser_name with a null name and getSta_year with a null year return strings of the same length, since the certificate text depends on the blanks being uniform.

@@ -1,6 +1,7 @@
 /*
  * Holds certificate data. Getters pad most text fields with spaces and pad user_name according to
- * its length. url and photo get the BaseConfig.ROOT_IMG prefix, while back_img and the plain year,
+ * its length; a missing padded value comes back as a four-space blank instead of the text "null".
+ * url and photo get the BaseConfig.ROOT_IMG prefix, while back_img and the plain year,
  * month and day come back as stored. A nested Zhengshu under data lets an outer object carry the
  * certificate.
  */
@@ -54,47 +55,58 @@
     }
 
     /**
-     * Two spaces on each side with no null check, so a null sta_year gives "  null  "; the padded
-     * getters below follow the same rule.
+     * Two spaces on each side of the value. When isNull is true the result is four spaces, the
+     * same empty blank getUser_name gives, so a missing field never prints as "  null  ".
+     */
+    private static String pad(String value) {
+        if (BaseActivity.isNull(value)) {
+            return "    ";
+        }
+        return "  " + value + "  ";
+    }
+
+    /**
+     * Padded through pad, so a null sta_year gives four spaces; the padded getters below follow
+     * the same rule.
      */
     public String getSta_year() {
-        return "  " + sta_year + "  ";
+        return pad(sta_year);
     }
 
     public String getSta_month() {
-        return "  " + sta_month + "  ";
+        return pad(sta_month);
     }
 
     public String getSta_day() {
-        return "  " + sta_day + "  ";
+        return pad(sta_day);
     }
 
     public String getEnd_month() {
-        return "  " + end_month + "  ";
+        return pad(end_month);
     }
 
     public String getEnd_day() {
-        return "  " + end_day + "  ";
+        return pad(end_day);
     }
 
     public String getCourse_name() {
-        return "  " + course_name + "  ";
+        return pad(course_name);
     }
 
     public String getCourse_num() {
-        return "  " + course_num + "  ";
+        return pad(course_num);
     }
 
     public String getCourse_minute() {
-        return "  " + course_minute + "  ";
+        return pad(course_minute);
     }
 
     public String getComplete_course_num() {
-        return "  " + complete_course_num + "  ";
+        return pad(complete_course_num);
     }
 
     public String getComplete_course_time() {
-        return "  " + complete_course_time + "  ";
+        return pad(complete_course_time);
     }
 
     public String getId_number() {
